The agreement list can report checked agreements that no longer show a tick, and report them twice. Rows are not recycled, so a row that scrolls off screen is thrown away. When it scrolls back, a fresh row is created with its box unticked, but the text is still in the selection. Ticking it again adds the text a second time. Also, when two agreements have the same text, unticking the later one drops the earlier entry and leaves the order wrong. Each box should show its real state, and the reported list should match the ticked rows in the order they were ticked.

The adapter keeps its only record of the selection in selectedList, a list of texts. Each bind gives the row's checkbox a listener that adds or removes mAgreementList.get(position) from that list. Nothing in onBindViewHolder ever sets the checkbox from the selection. The holder is marked not recyclable, so a row that leaves the screen is discarded. When it comes back, onCreateViewHolder inflates a new row and the bind attaches a listener, but it never ticks the box. The box probably comes up unticked from the layout. The selection and the screen then disagree.

Take agreements A, B, C. The user ticks A and then C, and the listener gets [A, C]. C scrolls off and back, and its box is now clear. Tapping it reports isChecked true, so C is added again and the listener gets [A, C, C]. Tapping once more removes a single C. The listener gets [A, C] while every box on screen except A is clear. A screen that enables its accept button from this list can be led wrong.

The second weakness comes from storing texts. The field comment already admits that with two equal texts, unchecking either one removes the first matching entry. With X, Y, X ticked in row order, the list is [X, Y, X]. Unticking the third row gives [Y, X], which says the first row was unticked rather than the last.

I want one source of truth keyed by row, not by text. I will keep a list of checked positions in the order they were ticked, and rebuild selectedList from it on every change. The bind then restores the box with setChecked(selectedPositions.contains(position)). Ticking adds the position only if it is absent, and unticking removes exactly that position. Because selectedList is rebuilt in place with clear and add, the listener still receives the same live list object as today. The existing comment about copying for a snapshot stays true. The signature of onItemSelected and the element type, List<String>, do not change. The listener in ActivityRiderAgreement keeps getting the same kind of value, just a correct one.

I considered a boolean array indexed by position instead of a position list. It would restore the boxes cheaply, but it loses the tick order that the class promises in its header. I would then need a second structure anyway. An ordered list of Integer positions covers both needs. The agreement list is short, so contains on it costs nothing worth noting.

One trap is the order of calls in the bind. If onBindViewHolder runs again on a holder that still carries its old listener, calling setChecked first would fire that listener whenever the box's state changed. A restore would then be reported as a user change, and the listener would be called spuriously. So the bind detaches the listener with null, restores the checked state, and only then attaches the new listener. Another trap is List.remove: with an int argument it removes by index. The code must pass Integer.valueOf(position) so that the row number is removed as a value. The captured position is safe here because the backing list is fixed-size and rows never move.

Some comments become false and need mending. The header's claim that each row keeps its own checkbox state becomes a statement that the adapter keeps it. The field comment about removing the first matching text gives way to a description of the position list and the derived text list.

With the new lines, the first example gives [A, C] after the two ticks. When C scrolls back, its box is restored as ticked. Tapping it unticks it, and the listener gets [A]. The duplicate-text example gives [X, Y] after the third row is unticked. A test should cover these cases:
- Bind a row, tick it, bind a fresh holder for the same position, and check that the box is ticked and the list has one entry.
- Tick and untick rows with equal texts, and check the order of what remains.
- Rebind a row whose box is already ticked, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agreement texts, each with a checkbox, and reports the checked texts every time
  * a box changes. selectedList holds the checked texts in the order they were checked. The same
- * list object is handed to the listener on every change. Rows are not recycled, so each row keeps
- * its own checkbox state and listener.
+ * list object is handed to the listener on every change. Rows are not recycled, so a row that
+ * scrolls off screen is created again when it comes back; the checked state is therefore kept by
+ * the adapter and restored on every bind, so the box always matches what was reported.
  */
 package com.meldalin.android.customadapter;
 
@@ -28,8 +29,12 @@
     private final Context mContext;
     OnItemSelectedListener itemSelectedListener;
     /**
-     * Holds texts rather than positions, so with two equal texts, unchecking either one removes
-     * the first matching entry.
+     * Positions of the checked rows in the order they were checked. Positions rather than texts,
+     * so two equal texts are told apart and unchecking a row removes exactly that row.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Texts of the checked rows, in the same order as selectedPositions; rebuilt on every change.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
 
@@ -53,14 +58,22 @@
         // the cost of one holder per row.
         holder.setIsRecyclable(false);
         holder.setAgreement(mAgreementList.get(position));
+        // Detach any earlier listener before restoring the box, so the restore is not reported as
+        // a change made by the user.
+        holder.cbAgreement.setOnCheckedChangeListener(null);
+        holder.cbAgreement.setChecked(selectedPositions.contains(position));
         holder.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  if (isChecked) {
-                    selectedList.add(mAgreementList.get(position));     //Adding selected item to list
+                Integer row = Integer.valueOf(position);
+                if (isChecked) {
+                    if (!selectedPositions.contains(row)) {
+                        selectedPositions.add(row);     //Adding selected row to list
+                    }
                 } else {
-                    selectedList.remove(mAgreementList.get(position));  //Removing deselected item from list
+                    selectedPositions.remove(row);      //Removing deselected row from list
                 }
+                rebuildSelectedList();
                 // The listener receives the live list, so later checks change what it already
                 // holds; a caller that needs a snapshot must copy it.
                 itemSelectedListener.onItemSelected(selectedList);
@@ -74,6 +87,16 @@
         return mAgreementList.size();
     }
 
+    /**
+     * Refills selectedList in place from selectedPositions, keeping the same list object.
+     */
+    private void rebuildSelectedList() {
+        selectedList.clear();
+        for (Integer selectedPosition : selectedPositions) {
+            selectedList.add(mAgreementList.get(selectedPosition));
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(List<String> selectedItemsList);
     }
